When the wallpaper list's address is changed, the app can keep showing the list from the previous address for up to a day. A download already running still delivers the old address's list as the current one, and a list fetched recently is treated as fresh wherever it came from.

After a change of address, the next refresh should fetch from the new address whatever the age of the downloaded list. A running download should report only the outcome for the address now set. A saved list restored before anything has been downloaded should still be judged by its age alone.

The address of the list can be changed while the program runs, but nothing else in the class reacts to that. setWallpapersUrl stores the new string when it is not null and stops there. Whether a download is needed is decided purely from elapsedMillis, and a downloader that is already running works from a URL built in its constructor. So the address in force and the address the list came from can differ, and no code compares them.

The first consequence is in refreshIfStale. Say a list was fetched from address A ten minutes ago and the address is then set to B. elapsedMillis is 600,000, which is not above the 86,400,000 the interval stands for, so the present condition is false and no download starts. The list from A stays in use for the rest of the day. I want that same call to start a download from B and return true.

The second consequence is in the downloader. If the address changes from A to B while the body from A is still being read, the thread finishes with A, calls notifyLoaded, and the list from A becomes the cached one. The fetch time is probably set to the current moment along with it, so the wrong list also counts as fresh. A refresh made during that read does not help either, because a running download makes refreshIfStale return false.

This order of events is realistic. ActivityPreferences hands over the saved list with its time, then passes the address from the settings, then registers itself as a listener and asks for a refresh. Somebody who changes the address and returns to that screen goes through exactly these calls, and a slow connection leaves plenty of time for a download to be in flight, given a connect timeout of 60 seconds and a read timeout of 240.

To settle the first case I need to know where the last successful download came from. I keep that in loadedUrl, written by the download thread just before it calls notifyLoaded. refreshIfStale then has a second reason to download: loadedUrl is set and is not equal to wallpapersUrl. The age check stays as it is, and the two are joined with an or, so a list that is too old is still replaced exactly as before.

The tempting shortcut is to zero lastFetchTime inside setWallpapersUrl whenever the string differs. That goes wrong at process start. The field begins with the fixed address, so a user with another address in the settings would look like a change on every launch, and the saved list handed over a moment earlier would be thrown out however recent it is. With loadedUrl at null until something has been downloaded, a restored list is judged only by its time, as it is now.

The price is that a saved list that came from a different address in an earlier run is not recognised as such. Nothing passed in with it says where it came from, and recording that would mean altering what is saved. I accept the limit and say so in the comment next to the condition. Within one run the comparison works, even after a saved list has been handed over again, because loadedUrl describes the last download and is not tied to the time supplied with that list.

For the running download there are two obvious designs. One starts a second thread for the new address and tells the first to keep quiet. That gives up the property that one downloader runs at a time, and it needs a way of telling which thread may still publish. The other lets the existing thread notice the change and carry on with the new address. I take the second, since the thread, isDownloading and the listeners then all keep their present meaning.

So run becomes a loop around a single read. Each pass reads and checks the body from address, then moveToCurrentUrl compares address with wallpapersUrl under the lock. If they are equal, the outcome is reported. If not, address takes the new value, the outcome is dropped and another pass starts. In the example, the body from A is discarded, B is read, and listeners receive one onLoaded carrying B's text. A failure against A is dropped in the same way, so no onError is raised for an address nobody wants any more.

Reading moves into its own method, readWallpapers, which returns the text or throws. This keeps the stream handling and its finally block in one piece while run decides what to report. The two log messages for a failed read and for bad JSON keep their wording, and both still end in notifyError when the address has not moved. One small difference is that the reader is now closed before listeners are called instead of afterwards, which no listener should depend on.

A malformed address needs care because it can now turn up in two places. The constructor still parses the string, so refreshIfStale still logs it and returns false without starting a thread. If a malformed address is set during a download, the next pass builds the URL inside readWallpapers, and MalformedURLException is an IOException, so it is logged and reaches listeners as onError. The loop cannot spin on it, because another pass happens only when the address has changed again.

setWallpapersUrl has to take the lock, since the download thread now reads the field for its comparison. A narrow gap remains: the address may change after the last comparison but before the thread ends, and then the list from A is still published. That heals itself, because loadedUrl is A while wallpapersUrl is B, so the first refresh once the thread has finished downloads again. Closing the gap by marking the download as over before listeners run would let a listener that refreshes from onError start another attempt at once, which is worse.

I do not interrupt a read when the address changes. The old body is read to its end or to a timeout before the new address is tried, so a switch can be delayed by a server that hangs. Aborting would mean closing the connection from another thread and telling that failure apart from a real one. A change from A to B and back to A during one read simply ends with A's outcome being accepted, which is right.

Tests should use a local server with two addresses. With a fresh list downloaded from A, setting B must make refreshIfStale return true and end with B's list, while setting A again must leave it false. With the response from A held back, setting B and then releasing it must give exactly one onLoaded, with B's text, and the same with A failing. A recent saved list handed to a new instance, followed by a different address, must not start a download. Finally, a malformed address set during a read must give one onError.

@@ -1,8 +1,10 @@
 /*
  * Downloads, caches and parses a JSON list of wallpapers and tells listeners when a download
  * succeeds or fails. refreshIfStale() starts a background download thread only when none is
- * running and the last fetch is older than the refresh interval. That thread reads the body,
- * checks every entry parses, then calls notifyLoaded. notifyLoaded replaces the cached list under
+ * running and either the last fetch is older than the refresh interval or the last download came
+ * from another address than the one now set. That thread reads the body, checks every entry
+ * parses, then calls notifyLoaded; if the address was changed meanwhile, it drops the outcome and
+ * reads from the new address first. notifyLoaded replaces the cached list under
  * the lock and passes the raw JSON to each listener on the download thread. A failed read or parse
  * leads to notifyError instead. clearCache() resets the fetch time so the next refresh downloads
  * again.
@@ -40,7 +42,8 @@
     private String wallpapersUrl = "https://media.chatapp.example/client/wallpapers/available-wallpapers.json";
 
     /**
-     * Guards downloadThread, and also wallpapers and lastFetchTime when they are set by
+     * Guards downloadThread, loadedUrl and wallpapersUrl once downloads can run, and also
+     * wallpapers and lastFetchTime when they are set by
      * updateWallpapers. setWallpapers and clearCache write those fields without taking it.
      */
     private Object lock = new Object();
@@ -55,6 +58,12 @@
      * replaces it.
      */
     private Thread downloadThread;
+
+    /**
+     * Address of the last successful download, null until there is one. setWallpapers leaves it
+     * alone, since a saved list does not say where it came from.
+     */
+    private String loadedUrl;
 
     /* Fetch wallpaper every 24 hours unless forced to fetch sooner !*/
     private long refreshIntervalMillis = 86400000;
@@ -105,7 +114,11 @@
             // one.
             long elapsedMillis= System.currentTimeMillis() - lastFetchTime;
 
-            if(elapsedMillis > refreshIntervalMillis)
+            // After a change of address the list is replaced at any age. With nothing downloaded
+            // yet, a saved list is judged by its time alone, wherever it came from.
+            boolean addressChanged= loadedUrl != null && !loadedUrl.equals(wallpapersUrl);
+
+            if(elapsedMillis > refreshIntervalMillis || addressChanged)
             {
                 try
                 {
@@ -191,12 +204,17 @@
 
     /**
      * Points the list's download at another address, the setting's (a test server's); null keeps the fixed one.
+     * A running download moves on to the new address by itself; otherwise the next refreshIfStale()
+     * replaces a list that was downloaded from another address.
      */
     public void setWallpapersUrl(String url)
     {
         if(url != null)
         {
-            wallpapersUrl = url;
+            synchronized(lock)
+            {
+                wallpapersUrl = url;
+            }
         }
     }
 
@@ -252,7 +270,10 @@
 
     private class WallpaperDownloader extends Thread
     {
-        private URL url;
+        /**
+         * The address being read. After the start only the download thread touches it.
+         */
+        private String address;
 
         /**
          * Throws before the thread starts, letting refreshIfStale() report the bad address
@@ -260,12 +281,76 @@
          */
         public WallpaperDownloader(String urlString) throws MalformedURLException
         {
-            url= new URL(urlString);
+            // Parsed only as a check; readWallpapers() builds the URL it opens.
+            new URL(urlString);
+            address= urlString;
         }
 
         @Override
         public void run()
         {
+            String jsonString;
+
+            // Each pass reads one address. The outcome, good or bad, counts only if that address
+            // is still the one set when the pass ends.
+            do
+            {
+                jsonString= null;
+
+                try
+                {
+                    jsonString= readWallpapers();
+                }
+                catch(IOException e)
+                {
+                    Logger.info(TAG, "Problem reading the file: " + e.getLocalizedMessage());
+                }
+                catch(JSONException e)
+                {
+                    Logger.info(TAG, "Unable to process JSON data into Wallpaper objects! " + e.getLocalizedMessage());
+                }
+            }
+            while(moveToCurrentUrl());
+
+            // Listeners see onLoaded or onError, never both.
+            if(jsonString == null)
+            {
+                notifyError();
+                return;
+            }
+
+            synchronized(lock)
+            {
+                loadedUrl = address;
+            }
+            notifyLoaded(jsonString, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes over the address now set.
+         * @return true if it differs from the one just read, so another pass is needed
+         */
+        private boolean moveToCurrentUrl()
+        {
+            synchronized(lock)
+            {
+                if(address.equals(wallpapersUrl))
+                {
+                    return false;
+                }
+                address= wallpapersUrl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the body at the address once every entry in it has parsed.
+         */
+        private String readWallpapers() throws IOException, JSONException
+        {
+            // An address set during a download is first parsed here; a malformed one throws an
+            // IOException like any failed read.
+            URL url= new URL(address);
             BufferedReader reader= null;
 
             try
@@ -274,7 +359,7 @@
                 // object is used as a plain URLConnection.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // A 60-second connect timeout and a 240-second read timeout; hitting either throws
-                // an IOException, which reaches listeners as onError.
+                // an IOException, which run() handles.
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(240000);
 
@@ -294,28 +379,13 @@
                 String jsonString= sb.toString();
 
                 // Parses every entry and discards the results, so a body with a bad entry raises
-                // JSONException here and produces onError instead of a partial list.
+                // JSONException here and counts as a failed download instead of a partial list.
                 JSONArray entries= new JSONObject(jsonString).getJSONArray("wallpapers");
                 for (int i = 0; i < entries.length(); i++) {
                     WallpaperInfo.fromJson(entries.getJSONObject(i));
                 }
 
-                long timestamp= System.currentTimeMillis();
-
-                // Reached only after the whole body has parsed, so listeners see onLoaded or
-                // onError, never both.
-                notifyLoaded(jsonString, timestamp);
-            }
-            catch(IOException e)
-            {
-                Logger.info(TAG, "Problem reading the file: " + e.getLocalizedMessage());
-                // An IOException or a body that is not wallpaper JSON reaches listeners as onError.
-                notifyError();
-            }
-            catch(JSONException e)
-            {
-                Logger.info(TAG, "Unable to process JSON data into Wallpaper objects! " + e.getLocalizedMessage());
-                notifyError();
+                return jsonString;
             }
             finally
             {
